Deletion records in deleteatividadesup can end up without a time. When a record is inserted with no tempo, NULL is stored even though the table defines CURRENT_TIMESTAMP as the default. The sync step writes each record's tempo as a UTF string, and a null there makes it fail. The object that was inserted also keeps key 0, so it cannot be updated or deleted afterwards.

A missing tempo should fall back to the current time. Rows already stored with NULL should get a time when they are listed. Updating with a null tempo should keep the stored value. After an insert, the object should hold the key and tempo that were saved.

The class is a small persistence wrapper around one SQLite table with three columns. The columns are an autoincrement key, `idservidor` and `tempo`, and `tempo` is declared with DEFAULT CURRENT_TIMESTAMP. The schema clearly means every deletion record to carry a time. The write paths defeat that intent.

`inserir` always puts `tempo` into the ContentValues, whatever `gettempo()` returns. If the caller never set a time, the value is null. ContentValues then carries an explicit NULL for that column, and SQLite stores it. A column default only fills in columns that are left out of the insert. The doc comment on the CREATE statement already says this, and so does the comment on `inserir`. The default is dead code as long as the column is always named.

This matters because of how the rows are used later. The sync code lists all rows with `listar` and writes `gettempo()` with `writeUTF`, which throws a NullPointerException for null. One record inserted without a time therefore probably breaks the whole upload of pending deletions. The order of the stream matters too: `idservidor` has already been written with `writeInt` when the failure happens, so the server would see a half-written record.

The second weakness in `inserir` is that it throws away the return value of `db.insert`. That value is the new row id, or -1 on failure. The object keeps `iddeleteatividadesup` at 0. The comment on `alterar` says key 0 matches no row, so `alterar` and `excluir` on a freshly inserted object silently do nothing. The object also doesn't know what tempo the database gave it. Both gaps come from the same habit of writing and not reading back, so I fix them together. The object should describe what is actually stored.

For the insert I leave `tempo` out of the ContentValues when it is null, which lets the column default apply. Converting a null to a time in Java would be the other option. But then the time would come from the device clock in whatever format I chose. The table already says how a missing time is recorded, and using the default keeps one source of truth. ContentValues still holds `idservidor`, so the insert never becomes empty and the null nullColumnHack stays safe.

After a successful insert, meaning the returned id is not -1, I store the id in the object. If the caller gave no tempo, I also read the stored `tempo` back, so the object holds the text SQLite produced. A caller-supplied tempo is not re-read, because it is exactly what was written. On failure the object stays as it was, which matches today's behaviour.

The read-back is also needed in `alterar`, so I add a small private static helper. It takes the open database and a key and returns that row's `tempo`, or null if no row has that key. It uses `db.query` the same way `listar` does, and the key goes into the selection as a number, just as `excluir` builds its where clause. It is private, so callers see no new API, and it closes its cursor before returning.

`alterar` has the same null problem: binding a null `tempo` overwrites the stored time with NULL. An object loaded by `listar` always has whatever was stored, so this only bites when someone builds an object by hand, sets a key and leaves `tempo` unset. I change the assignment to `tempo=coalesce(?, tempo)`. A null argument then keeps the current value, and a non-null argument still replaces it. When the object's tempo was null, I read the stored value back into the object afterwards. For key 0 the update still matches no row and the read-back returns null, so the comment about key 0 stays true. I extend it to describe the null case.

Then there is data already on devices. Rows inserted by the current code with a null tempo keep NULL forever, and `listar` hands them to the sync code as they are. Fixing only the write paths would leave those rows able to break sync. In `listar`, right after the CREATE statement, I run an update that sets `tempo` to CURRENT_TIMESTAMP where it is null. The time will be when the list is read rather than when the deletion happened, but there is no better value to recover. A time a little late is more useful to the server than a crash. It is also the same kind of value the default would have produced had the row been inserted after this fix.

This does not change the stored format. The column type and its text form are untouched, and the filled-in values look exactly like values from the column default. The update also runs on an empty table. There it does nothing, and `listar` still returns null for an empty table, so that documented quirk stays. I note the backfill in the `listar` doc comment so nobody is surprised that a read can write.

I also leave alone anything that only looks odd. `listar` still returns objects without a ctx, `obterpeloid` still scans the list, and `excluir` is unchanged. No public signature changes: `inserir` and `alterar` stay void, and the sync code's calls to `listar`, `getidservidor` and `gettempo` compile and behave as before. The one difference is that `gettempo` no longer returns null for listed rows.

Here is a concrete case. A new object has `idservidor` set to 42, no tempo, and inserts into an empty table. Today the row is (1, 42, NULL). The object still says id 0 and tempo null, and `listar` later gives a record whose null tempo makes `writeUTF` throw. After the fix, the row is (1, 42, t), where t is SQLite's UTC text in the form YYYY-MM-DD HH:MM:SS. The object reports id 1 and tempo t, and calling `alterar` or `excluir` on it now reaches row 1.

A second case: an object with key 1, `idservidor` 7 and tempo null calls `alterar` against that row. Today the row becomes (1, 7, NULL). After the fix the row becomes (1, 7, t), keeping its original time, and the object's tempo becomes t.

Tests should check the following. An insert without tempo stores a non-null time and copies both key and time into the object. An insert with an explicit tempo stores it unchanged. `alterar` with a null tempo keeps the old time, and with a value replaces it. `listar` over a table holding a NULL tempo row returns that row with a non-null tempo. An empty table still lists as null. I update the CREATE doc comment so it says when `inserir` relies on the default.

@@ -10,7 +10,8 @@
 	
 	private static final String dbname = "canvas.db";
 	/**
-	 * Column defaults apply only to inserts that omit idservidor or tempo.
+	 * Column defaults apply only to inserts that omit idservidor or tempo; inserir omits tempo when
+	 * it is null, so such rows get the current time.
 	 */
 	public static final String CREATE_deleteatividadesup = "CREATE TABLE if not exists deleteatividadesup("
 			+ "iddeleteatividadesup integer NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -25,8 +26,9 @@
 	}
 	public Deleteatividadesup(Context ctx){this.ctx = ctx;}
 	/**
-	 * A null tempo is written as NULL, not the current time, and the key insert generates is not
-	 * stored back in this object.
+	 * A null tempo is left out of the insert, so the column default records the current time. On
+	 * success the key insert generates is stored back in this object, and so is the stored tempo
+	 * when none was given.
 	 */
 	public void inserir() {
 		if (ctx != null) {
@@ -35,13 +37,22 @@
 			db.execSQL(CREATE_deleteatividadesup);
 			ContentValues valores = new ContentValues();
 			valores.put("idservidor", getidservidor());
-			valores.put("tempo", gettempo());
-			db.insert("deleteatividadesup", null, valores);
+			if (gettempo() != null) {
+				valores.put("tempo", gettempo());
+			}
+			long novoid = db.insert("deleteatividadesup", null, valores);
+			if (novoid != -1) {
+				setiddeleteatividadesup((int) novoid);
+				if (gettempo() == null) {
+					settempo(lertempo(db, novoid));
+				}
+			}
 			db.close();
 		}
 	}
 	/**
-	 * Gives null both for a null ctx and for an empty table, never a zero-length array.
+	 * Gives null both for a null ctx and for an empty table, never a zero-length array. Rows still
+	 * holding a NULL tempo are given the current time before they are read.
 	 */
 	public static Deleteatividadesup[] listar(Context ctx) {
 		if (ctx == null)
@@ -50,6 +61,10 @@
 		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
 				Context.MODE_PRIVATE, null);
 		db.execSQL(CREATE_deleteatividadesup);
+		// Rows inserted while a null tempo was still written as NULL never got the column default;
+		// give them the current time so every listed object carries a tempo.
+		db.execSQL("update deleteatividadesup set tempo=CURRENT_TIMESTAMP"
+				+ " where tempo is null");
 		String[] campos = { "iddeleteatividadesup", "idservidor", "tempo"  };
 		Cursor c = db.query("deleteatividadesup", campos, null, null, null,
 				null, null);
@@ -99,17 +114,21 @@
 	}
 	/**
 	 * Rewrites the row with this object's key; key 0, the field default, matches no AUTOINCREMENT
-	 * row, so nothing changes.
+	 * row, so nothing changes. A null tempo keeps the stored tempo, which is then copied back into
+	 * this object.
 	 */
 	public void alterar() {
 		if (ctx != null) {
 			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
 					Context.MODE_PRIVATE, null);
 			db.execSQL(CREATE_deleteatividadesup);
-			String sql = "update deleteatividadesup set idservidor=?, tempo=?"
+			String sql = "update deleteatividadesup set idservidor=?, tempo=coalesce(?, tempo)"
 					+ " where iddeleteatividadesup=?";
 			db.execSQL(sql, new Object[] { getidservidor(), gettempo(),
 					getiddeleteatividadesup() });
+			if (gettempo() == null) {
+				settempo(lertempo(db, getiddeleteatividadesup()));
+			}
 			db.close();
 		}
 	}
@@ -130,6 +149,21 @@
 
 	}
 
+	/**
+	 * Reads the tempo stored for the given key from an open database, or null when no row has it.
+	 */
+	private static String lertempo(SQLiteDatabase db, long id) {
+		String[] campos = { "tempo" };
+		Cursor c = db.query("deleteatividadesup", campos,
+				"iddeleteatividadesup=" + id, null, null, null, null);
+		String tempo = null;
+		if (c.moveToFirst()) {
+			tempo = c.getString(0);
+		}
+		c.close();
+		return tempo;
+	}
+
 	public int getiddeleteatividadesup() {
 		return iddeleteatividadesup;
 	}
